The wheel picker can only be changed by dragging or flinging. Tapping one of the faded rows above or below the middle does nothing: the wheel settles back on the row it was already on and reports that row again. That is awkward for short lists, where the wanted value is already on screen.

A tap on a visible row should bring that row to the middle and report it, the same way a fling does. The small wobble of a tapping finger should not count as a drag. Taps should also count as clicks for click listeners and accessibility services.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any running settle, starts a VelocityTracker and remembers mLastY. Every ACTION_MOVE adds the finger's travel straight to mScroll. On ACTION_UP or ACTION_CANCEL it projects an end point from the velocity, rounds it to a row, stores that in mTarget and posts mSettle. A tap is a DOWN followed by an UP with almost no motion and near-zero velocity. So end is about mScroll, mTarget is the row already in the middle, and mSettle reports that same index. Where the finger touched is never looked at.

Take an example with scaledDensity 1. The text size is 16, so mItemHeight is 38.4. Five rows give a measured height of 192 and, with no padding, a centre line at 96. With mScroll at 0, row 2 is drawn at 96 + 2 × 38.4 − 0 = 172.8. A tap at y = 170 lands right on row 2, yet the current code targets round(0 / 38.4) = 0 and reports index 0 again. The wanted result is index 2 with the wheel easing up to it.

To map a touch to a row I invert the position formula from onDraw, y = centerY + j × mItemHeight − mScroll. That gives j = (mScroll + y − centerY) / mItemHeight, rounded to the nearest row. For the example that is round(74 / 38.4) = round(1.927) = 2. The formula uses the same centre as onDraw, so I move the centre computation into a small helper that both use, so they cannot drift apart. onDraw keeps its local variable and just takes the value from the helper.

Like mTarget, the row found this way may lie outside the list while looping. It can be negative or past the end. That is already fine: mSettle eases to mTarget × mItemHeight and then rebases mScroll through currentIndex. Take a looping list of 12 at row 0 and a tap at y = 20. The row is round(−76 / 38.4) = −2. The wheel settles on row −2, and when it is within a pixel, currentIndex(−2) turns it into index 10 and reports 10. That is the row drawn there, because onDraw also draws currentIndex(j). Without looping, the same tap lands on empty space above row 0. I bound the row to the list, so it becomes 0 and the wheel just reports the current row again, as it does now.

That bounding is the same clamp the fling path already applies to mTarget. Rather than writing it twice, I give it one small method. It stores the bounded row in mTarget and starts mSettle. Both the tap and the fling call it. It also removes any pending mSettle before posting. That does no harm, since ACTION_DOWN has already removed it, and it makes sure only one settle loop ever runs.

Telling a tap from a drag needs a threshold. Otherwise a finger that wobbles three pixels is a drag, and nudges mScroll by three pixels before settling back. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the usual Android way and it scales with screen density. I remember mDownY at ACTION_DOWN and keep a mDragging flag that starts false. In ACTION_MOVE, while not dragging, motion within the slop is still fed to the tracker but does not touch mScroll.

Once the finger passes the slop, dragging begins. I reset mLastY to the current position at that moment, so the wheel does not jump by the slop distance. The finger then leads the content by the slop, which is how the platform's scrolling views behave too. Everything after that is the existing code: the scroll update, the non-loop clamp of mScroll and invalidate.

On release, a tap is an ACTION_UP where dragging never began and the up position is still within the slop of mDownY. The second check matters for a very quick flick, where the finger can travel far between the last MOVE and the UP. That flick should stay a fling, and the velocity path handles it. It has the tracker data even though mScroll did not move during the slop phase.

ACTION_CANCEL is never a tap. When a parent takes the gesture away, the wheel should simply settle on the nearest row as before. The velocity is still computed and the tracker recycled in every case, before the branch. So the recycling order and the null reset of mTracker stay as they are.

A tap on the middle row gives the middle row as its target. Through mSettle that reports the current index, exactly like today. So callers that listen in LoopListener see no change for that case. Only taps on outer rows now move the wheel. A tap that lands while a settle is running stops it in ACTION_DOWN, as before. It then targets the row under the finger, measured from the half-way mScroll, which is the row the user actually sees there.

After starting the settle for a tap, I call performClick and override performClick to forward to super. This lets accessibility services see the tap as a click, and it keeps lint quiet about a touch handler that never clicks. The one visible change for callers is that an OnClickListener set on a LoopView would now fire on taps. The pickers in the program only use setListener, setArrayList, setInitPosition, setItemCount and setNotLoop, so probably nothing relies on the old silence. I do not make the view clickable. Doing so would change what super.onTouchEvent does for an empty list, and that path should stay as it is.

I thought about using a GestureDetector for single taps instead. But it brings its own timing and its own tracking of down and move. It would run next to the existing VelocityTracker handling and would decide taps on a different timeline from the fling path. Two checks against the slop fit better into the switch that is already there. I also thought about adding tapping to setInitPosition-style logic, but that method is meant to be silent, and a tap must report. So routing taps through mSettle is right: it gives the same easing and the same single report as a fling.

The comments need updating too. The file header says that on release the target comes only from the fling speed. The class javadoc speaks only of dragging or flinging. Both will mention taps. The comment above the target rounding in the UP case stays there without the clamp part, and the new method gets a short javadoc explaining the bounding.

A test should pin down several cases. With five rows at mScroll 0, DOWN and UP at y 170 report index 2. DOWN and UP on the centre line report the current index. A MOVE within the slop leaves mScroll unchanged. A MOVE past the slop scrolls from that point, and a fast drag still flings as before. ACTION_CANCEL without motion settles on the nearest row. In a non-looping list, a tap above row 0 reports 0. In a looping list of 12, a tap two rows above row 0 reports 10. There should also be a check that performClick runs once for each tap and never for a drag.

@@ -1,9 +1,10 @@
 /*
  * Custom View wheel over a list of strings. mScroll is the scroll position in pixels, and
  * currentIndex maps any row number to a list index; onDraw paints the rows around mScroll.
- * onTouchEvent moves mScroll with the finger and, on release, picks a target row from the fling
- * speed. The mSettle runnable then eases towards that row frame by frame, normalizes the position
- * and reports the index to the listener.
+ * onTouchEvent moves mScroll with the finger once it passes the touch slop and, on release, picks a
+ * target row from the fling speed, or the tapped row when the finger never left the slop. The
+ * mSettle runnable then eases towards that row frame by frame, normalizes the position and reports
+ * the index to the listener.
  */
 package com.garbedor.ui.pickerview;
 
@@ -14,13 +15,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Wheel picker: shows itemCount rows of the string list with the selected one in the middle
  * between two lines. Dragging or flinging scrolls the wheel, which then settles on the nearest
- * row and reports its index to the LoopListener. It wraps around unless setNotLoop was called.
+ * row and reports its index to the LoopListener. Tapping a visible row brings that row to the
+ * middle and reports it the same way. It wraps around unless setNotLoop was called.
  */
 public class LoopView extends View {
     private static final int COLOR_CENTER = 0xFF333333;
@@ -43,6 +46,11 @@
     private final Paint mLinePaint = new Paint();
     private VelocityTracker mTracker;
     private float mLastY;
+    /** where the finger went down, to tell a tap from a drag */
+    private float mDownY;
+    /** set once the finger has moved past the touch slop since ACTION_DOWN */
+    private boolean mDragging;
+    private final int mTouchSlop;
     /**
      * Target row number; while looping it may lie outside the list, e.g. 14 in a list of 12.
      */
@@ -84,6 +92,7 @@
         mItemHeight = mTextPaint.getTextSize() * 2.4f;
         mLinePaint.setColor(COLOR_LINE);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** number of visible rows */
@@ -129,6 +138,27 @@
         return mLoop ? ((i % n) + n) % n : Math.max(0, Math.min(i, n - 1));
     }
 
+    /** vertical centre of the content area, where the selected row is drawn */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Row number drawn at view coordinate y, the inverse of the row position in onDraw. While
+     * looping it may lie outside the list, like mTarget.
+     */
+    private int rowAt(float y) {
+        return Math.round((mScroll + y - contentCenterY()) / mItemHeight);
+    }
+
+    /** Starts settling on row; without looping it is bounded to the list first. */
+    private void settleTo(int row) {
+        int n = mItems.size();
+        mTarget = mLoop ? row : Math.max(0, Math.min(row, n - 1));
+        removeCallbacks(mSettle);
+        post(mSettle);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
@@ -145,7 +175,7 @@
     protected void onDraw(Canvas canvas) {
         int n = mItems.size();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
         if (n == 0) {
@@ -180,10 +210,21 @@
                 mTracker = VelocityTracker.obtain();
                 mTracker.addMovement(event);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mTracker.addMovement(event);
+                if (!mDragging) {
+                    // Small jitter of a tapping finger does not move the wheel; once past the slop
+                    // the drag starts from here, so the wheel does not jump by the slop distance.
+                    if (Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    mLastY = event.getY();
+                }
                 // Moving the finger up raises mScroll and brings later rows to the middle.
                 mScroll += mLastY - event.getY();
                 mLastY = event.getY();
@@ -200,14 +241,24 @@
                 float end = mScroll - mTracker.getYVelocity() * 0.3f;
                 mTracker.recycle();
                 mTracker = null;
-                // Row nearest to the end point; without looping it is bounded to the list.
-                mTarget = Math.round(end / mItemHeight);
-                if (!mLoop) {
-                    mTarget = Math.max(0, Math.min(mTarget, n - 1));
-                }
-                post(mSettle);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    // A tap brings the tapped row to the middle; a tap on the middle row reports
+                    // the current row again, as a release without motion does.
+                    settleTo(rowAt(event.getY()));
+                    performClick();
+                    break;
+                }
+                // Row nearest to the end point.
+                settleTo(Math.round(end / mItemHeight));
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility informed.
+        return super.performClick();
+    }
 }
